Unforced update checks forget updates the app already knows about. If the last check was six or more hours ago and the server cannot be reached, the check throws even when a required update is stored. An update found while the prompt is snoozed is erased, so it stays hidden after the snooze ends until the server is asked again. An unforced check without a server response should answer from saved state, however old, and report no update when nothing applies. Updates withdrawn by the server must not be replayed. Forced checks should still report failures, and cancellation must propagate.

The unforced side of checkForUpdate has two regimes today, split by the age of the last check. Under six hours, it reads requiredUpdateVersion and either replays the cached normal info or, when the required version is above 45, calls api.checkVersion() inside a try and falls back on the stored required update. At six hours or more it skips all of that and lands on the bare api.checkVersion() call at the bottom, which it shares with forced checks.

That shared call is the first cause of the problem. It catches nothing, so a network failure goes straight to the caller, and a null response becomes NoUpdateResult. Neither outcome looks at the stored state. The branch for recent checks already says that it keeps enforcing the stored required update when offline, yet that promise expires with the six-hour window, which is exactly when a device that stays offline needs it.

A concrete case shows the gap. Suppose the stored required version is 60, the last check was seven hours ago, and api.checkVersion() throws. Today 7 hours is not under 6, so the inner block is skipped and the exception propagates. With a last check five hours ago, the same failure returns UpdateRequiredResult. Afterwards both cases return UpdateRequiredResult, built from the saved info or, if that info does not decode, from version 60 with an empty title.

The second cause sits in buildUpdateInfo. The classification mixes what the server said with whether the user wants to hear it now, because the available branch also requires now >= realSnoozeUntil. A snoozed optional update therefore becomes NoUpdateResult, and the fall-through branch of the save step, just above the final return, calls setNormalUpdateInfo(null). The snooze is meant to delay a prompt, but it also discards the saved update.

Take latest 60, min 40, and an unforced check that reaches the server two hours before the snooze ends. Today the result is NoUpdateResult and the normal info is cleared. Three hours later the snooze is over, but the check counts as recent, getNormalUpdateInfo() has nothing to give, and the answer is still NoUpdateResult. With the new classification the first answer is unchanged, the info stays saved, and the check three hours later returns UpdateAvailableResult.

The two causes belong together. If I only added the fallback for old checks, it would often find nothing to replay for an optional update, because the last successful check may have run during a snooze. So the saved state has to hold the server's last answer, and the snooze has to be applied when a result is returned. The replay path already works that way, since it compares now with updateSnoozeUntil after decoding the cached info.

For checkForUpdate I prefer to handle the forced case first and return from it. A forced check keeps its present contract: exceptions reach the caller, a null response gives NoUpdateResult, and the snooze is compared against 0. Everything after that concerns unforced checks only. The flow then reads in order: load the required version, replay if the check is recent and nothing is required, otherwise ask the server, and replay if it gives no response.

The smaller alternative is to wrap the bottom call in a second try and copy the offline branch beside it. That would leave two copies of the required fallback and would need a third piece for the cached optional update. Moving the replay into one private function, replayStoredState, means that a recent check and an unreachable server cannot drift apart in how they read the same settings. A small decodeInfo helper also replaces the two identical runCatching expressions around json.decodeFromString.

I also consider rethrowing the failure when nothing is stored. That keeps today's exception in one corner, but then an unforced check would throw or not depending on the contents of the settings, and a snoozed update would be an awkward middle case. Returning NoUpdateResult is simpler and matches what a recent check says with an empty cache. Callers do notice this difference: a stale unforced check no longer throws on a failed call. SettingsViewModel2 holds an UpdateChecker, so any error handling it has for unforced checks probably becomes idle, which still has to be checked.

Cancellation must not be swallowed by the wider fallback. The existing try already catches CancellationException first and rethrows it, and every other Throwable becomes null. I keep that order and let it cover old checks as well. A coroutine cancelled during the request therefore still ends as cancelled, rather than continuing into reads of the settings and reporting a result nobody awaits.

Withdrawn updates need attention once old info can be replayed without limit. When latestVersionCode is zero or negative, buildUpdateInfo clears the forced version and the forced info but leaves the normal info alone, and it returns before setCheckedAt runs. A normal info saved for version 60 would survive that response, and the next failed check would offer it again. Calling setNormalUpdateInfo(null) there closes the hole. It also stops a recent unforced check from replaying 60 after a forced check has received such a response.

Replaying does not count as checking. The new replay path never calls setCheckedAt, so an old check stays old and the next unforced check asks the server again. The saved info may be days old, but it is the last thing the server said, and a later response replaces it. A cached latestVersion of 45 or less still gives NoUpdateResult, so an update that this build already satisfies is not offered. An out-of-range stored required version is still reset to 0, and this now happens on every unforced check, not only on recent ones.

Compatibility looks good from the outside. The constructor that BindingProvider calls, the signatures of checkForUpdate and buildUpdateInfo, and the JSON written for UpdateInfo all stay as they are. For any given response, now and snooze time, buildUpdateInfo also returns the same result as before; only what it saves during a snooze and its clearing of the normal info on a non-positive latest version differ. The comment at the top of the file and the one beside the classification both describe the old behaviour, so they have to change as well.

Tests should pin down the combinations with a fake API and settings. With a last check seven hours old and a throwing API, a stored required version of 60 gives UpdateRequiredResult, a saved normal info for 60 gives UpdateAvailableResult, the same info under an active snooze gives NoUpdateResult, and empty settings give NoUpdateResult. The same throwing API with force set must still throw, and a CancellationException must escape in both modes. Two more cases cover saving: latest 60 with min 40 during a snooze keeps the normal info, and a latest version of 0 clears it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer or force an app update by combining a version-check API call with state
- * kept in settings. checkForUpdate answers from stored state when the call is not forced and the
- * last check was under six hours ago; otherwise it calls the API and passes the response to
- * buildUpdateInfo. buildUpdateInfo clamps and trims the response, picks release notes by language,
- * classifies it against the value 45 and saves the info so later unforced checks can replay it.
+ * kept in settings. A forced checkForUpdate always calls the API. An unforced one answers from
+ * stored state when the last check was under six hours ago and no update is required, or when the
+ * API gives no response. Responses go to buildUpdateInfo, which clamps and trims them, picks
+ * release notes by language, classifies them against the value 45 and saves the info, snoozed or
+ * not, so later unforced checks can replay it.
  * snoozeUpdatePrompt delays non-required prompts, and openUpdatePage opens a view intent with
  * fallbacks.
  */
@@ -39,57 +40,61 @@
      */
     private val json: Json by lazy { Json { ignoreUnknownKeys = true } }
 
+    /** Missing or undecodable stored JSON gives null. */
+    private fun decodeInfo(stored: String?): UpdateInfo? = stored?.let {
+        runCatching { json.decodeFromString(UpdateInfo.serializer(), it) }.getOrNull()
+    }
+
     suspend fun checkForUpdate(force: Boolean): UpdateCheckResult {
         val now = System.currentTimeMillis()
-        if (!force) {
-            val lastCheck = settings.lastUpdateCheckAt.first()
-            // A recent check is answered from the stored state.
-            if (now - lastCheck < 6 * 3_600_000L) {
-                val storedRequired = settings.requiredUpdateVersion.first()
-                // Any stored value outside 1..100045 becomes 0. For example, 200000 gives 0, and
-                // because the stored value was nonzero, the stored required version and its
-                // info are also cleared.
-                val requiredVersion = if (storedRequired in 1..100045) storedRequired else 0
-                if (requiredVersion == 0 && storedRequired != 0) {
-                    settings.setForcedUpdateMinVersion(0)
-                    settings.setForcedUpdateInfo(null)
-                }
-                // A required version of 45 or less takes the cached path. Bad or missing cached
-                // JSON, or a cached latestVersion of 45 or less, yields NoUpdateResult.
-                if (45 >= requiredVersion) {
-                    val cached = settings.getNormalUpdateInfo()?.let {
-                        runCatching { json.decodeFromString(UpdateInfo.serializer(), it) }.getOrNull()
-                    }
-                    if (cached == null || cached.latestVersion <= 45) return NoUpdateResult
-                    val snoozeUntil = settings.updateSnoozeUntil.first()
-                    return if (now >= snoozeUntil) UpdateAvailableResult(cached) else NoUpdateResult
-                }
-                // CancellationException is rethrown so coroutine cancellation still propagates.
-                // Any other failure becomes null and takes the offline branch.
-                val response = try {
-                    api.checkVersion()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-                if (response == null) {
-                    // Offline: keep enforcing the stored required update.
-                    val cachedRequired = settings.getForcedUpdateInfo()?.let {
-                        runCatching { json.decodeFromString(UpdateInfo.serializer(), it) }.getOrNull()
-                    } ?: UpdateInfo(latestVersion = requiredVersion, title = "", downloadUrl = null, notes = null)
-                    return UpdateRequiredResult(cachedRequired)
-                }
-                val snoozeUntil = settings.updateSnoozeUntil.first()
-                return buildUpdateInfo(response, now, snoozeUntil)
-            }
-        }
-        // Forced or stale checks do not catch exceptions from checkVersion, so callers see them. A
-        // null response gives NoUpdateResult.
-        val data = api.checkVersion() ?: return NoUpdateResult
-        // A forced check ignores any snooze by comparing against 0.
-        val realSnoozeUntil = if (force) 0L else settings.updateSnoozeUntil.first()
-        return buildUpdateInfo(data, now, realSnoozeUntil)
+        if (force) {
+            // Exceptions from checkVersion reach the caller, and a null response gives
+            // NoUpdateResult. Comparing against 0 ignores any snooze.
+            val data = api.checkVersion() ?: return NoUpdateResult
+            return buildUpdateInfo(data, now, 0L)
+        }
+        val requiredVersion = loadRequiredVersion()
+        val recent = now - settings.lastUpdateCheckAt.first() < 6 * 3_600_000L
+        // A recent check is answered from the stored state, unless an update is required.
+        if (recent && 45 >= requiredVersion) return replayStoredState(requiredVersion, now)
+        // CancellationException is rethrown so coroutine cancellation still propagates.
+        // Any other failure becomes null and is answered from the stored state, however old.
+        val response = try {
+            api.checkVersion()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        if (response == null) return replayStoredState(requiredVersion, now)
+        return buildUpdateInfo(response, now, settings.updateSnoozeUntil.first())
+    }
+
+    private suspend fun loadRequiredVersion(): Int {
+        val storedRequired = settings.requiredUpdateVersion.first()
+        if (storedRequired in 1..100045) return storedRequired
+        // Any other stored value counts as 0. A nonzero one, such as 200000, is also cleared
+        // together with its info.
+        if (storedRequired != 0) {
+            settings.setForcedUpdateMinVersion(0)
+            settings.setForcedUpdateInfo(null)
+        }
+        return 0
+    }
+
+    private suspend fun replayStoredState(requiredVersion: Int, now: Long): UpdateCheckResult {
+        // A stored required update stays enforced, even when its info cannot be read.
+        if (requiredVersion > 45) {
+            val cachedRequired = decodeInfo(settings.getForcedUpdateInfo())
+                ?: UpdateInfo(latestVersion = requiredVersion, title = "", downloadUrl = null, notes = null)
+            return UpdateRequiredResult(cachedRequired)
+        }
+        // Bad or missing cached JSON, or a cached latestVersion of 45 or less, yields
+        // NoUpdateResult.
+        val cached = decodeInfo(settings.getNormalUpdateInfo())
+        if (cached == null || cached.latestVersion <= 45) return NoUpdateResult
+        val snoozeUntil = settings.updateSnoozeUntil.first()
+        return if (now >= snoozeUntil) UpdateAvailableResult(cached) else NoUpdateResult
     }
 
     suspend fun buildUpdateInfo(
@@ -97,9 +102,10 @@
         now: Long,
         realSnoozeUntil: Long,
     ): UpdateCheckResult {
-        // A non-positive latest version clears the stored values and returns before setCheckedAt
-        // runs.
+        // A non-positive latest version clears the stored values, so that a withdrawn update is
+        // not replayed, and returns before setCheckedAt runs.
         if (data.latestVersionCode <= 0) {
+            settings.setNormalUpdateInfo(null)
             settings.setForcedUpdateMinVersion(0)
             settings.setForcedUpdateInfo(null)
             return NoUpdateResult
@@ -135,11 +141,11 @@
         )
         val result: UpdateCheckResult = when {
             sanitized.latestVersionCode <= 0 -> NoUpdateResult
-            // A required update ignores the snooze. With latest 60 and min 50, the result is
-            // UpdateRequiredResult even while snoozed; with latest 60, min 40 and an active
-            // snooze, it is NoUpdateResult.
+            // The snooze plays no part here, so an update found while snoozed is still saved
+            // below. With latest 60 and min 50, this is UpdateRequiredResult; with latest 60 and
+            // min 40, it is UpdateAvailableResult.
             45 < sanitized.minVersionCode -> UpdateRequiredResult(info)
-            45 < sanitized.latestVersionCode && now >= realSnoozeUntil -> UpdateAvailableResult(info)
+            45 < sanitized.latestVersionCode -> UpdateAvailableResult(info)
             else -> NoUpdateResult
         }
         settings.setForcedUpdateMinVersion(sanitized.minVersionCode.coerceIn(0, sanitized.latestVersionCode))
@@ -159,7 +165,8 @@
                 settings.setNormalUpdateInfo(null)
             }
         }
-        return result
+        // An active snooze hides only a non-required update; a required one is always returned.
+        return if (result is UpdateAvailableResult && now < realSnoozeUntil) NoUpdateResult else result
     }
 
     suspend fun snoozeUpdatePrompt() {
